When a second phone number check starts on the same helper before the first has been answered, the reply to the first check still takes full effect. It can log the user in or open sign-up with the earlier number's data. It can also show a failure for that number, and it hides progress while the second check is still pending.

Only the check started last should affect the screen, log in or open sign-up, whatever order the replies arrive in. Failures of overtaken checks should still be tracked as they are today. A single check must behave as before.

Every reply is handled as if it were the only one outstanding. The callback passed to `postJsonWithCode` captures `number` and `signUpDataModel` from its own call, but it reads `view` and `callBack` from the helper when the reply arrives. Nothing ties a reply to the check that is current at that moment, so two overlapping checks on one helper both act on the same view. This can happen in practice, because the Truecaller login helper keeps one `ExternalNumberVerificationHelper` and calls `checkPhoneNumber` on that instance.

Take a check for "111" followed by one for "222" while the first is pending. Suppose the reply for "111" arrives first with gsc "700" and data holding auth true and login false. Today `handleCheckNumberResponse` calls `openSignUp` with the sign-up model of "111", and `view?.hideProgress()` then runs although "222" is unanswered. When the second reply comes, it can open sign-up again or log in on top of that. With the fix, the first check has id 1 while `latestCheckId` is 2, so its reply opens nothing and leaves progress alone. The reply for "222" then runs the normal path.

I give each check an id from a counter on the helper and let the callback compare its id with the latest one. Comparing phone numbers would be weaker, because the same number can be checked twice with different sign-up data, and both replies would then count as current. Refusing a second check while one is pending would also stop the overlap, but it would keep the user waiting on a number they have already left. Cancelling the first request would depend on the network client supporting it, and I would have to check that first.

The simplest form would be to return at the top of both callback methods when the check is overtaken. I decide against that because of the events. `checkPhoneNumber` tracks every attempt with `trackLoginResult(true, null, loginMode)` before the request goes out, and a failure is tracked separately later. If an overtaken check lost its failure event, the attempt would stand in the numbers with nothing to show that it failed. The reply therefore still goes through the same classification, and only its visible effects are held back.

A null reply to the older check shows the difference. Today it calls `showVerificationFailed` for "111" and tracks reason `check_number_fail` with the ordinal of `nullResponse`. Afterwards the same event goes out with the same reason and code, but the view is not told. A reply with auth false is treated the same way under `server_auth_fail`, still without an error code. An overtaken reply that passes the auth check tracks nothing, which matches the present login and sign-up branches, since neither of them sends an event.

The visible effects to hold back are the toast in `onFailure`, the alert with the server's message, the failure display, login, sign-up and each `hideProgress` call. I evaluate `isLatest()` at each point instead of storing the result once per reply. If showing a failure leads straight to a new check, the old reply then no longer hides the progress of the new one. The id is never reset when a check finishes, so an older reply that arrives after the newer one is still ignored. The counter is a plain `Int`, which assumes that replies are delivered on the main thread. That is probably so, because the callback already shows toasts and touches the view directly.

`onVerificationFailed` keeps its signature and behaviour, because the Truecaller helper calls it directly with `tc_auth_fail` and its own error type. The choice between showing and only tracking goes into a small private function instead. The file header, the comment on the non-700 branch and the description of `handleCheckNumberResponse` all need to mention overtaken checks, or they would promise effects that no longer always happen.

A test should start two checks with a fake network client and answer them in both orders. It should assert that only the second opens sign-up or logs in, and that progress stays visible until the second reply. It should also fail the first check and expect its event without a toast, an alert or a failure on the view. A single check should be run through success, a null reply, a malformed body and a non-700 gsc to confirm that the ordinary paths behave as they do now.

@@ -5,7 +5,8 @@
  * outcome then goes through handleCheckNumberResponse with a failure code and hides progress. The
  * caller sets the shared view and callBack properties before the call, and while view is null,
  * progress and failure display are skipped. Each outcome is tracked as an externalLoginResult
- * event.
+ * event. Once a newer check has started, the reply to an older one has no effect, except that its
+ * failure is still tracked.
  */
 package com.dorririx.loginImpl.util
 
@@ -43,6 +44,9 @@
     var callBack: BasicCallBack? = BasicCallBack { code, obj -> }
     var view: GuestLoginView? = null
 
+    // Id of the check started last. A reply to any older check must not act on the view or log in.
+    private var latestCheckId = 0
+
     fun checkPhoneNumber(context: Context, number: String, signUpDataModel: SignUpDataModel) {
         val obj = JSONObject()
         try {
@@ -60,23 +64,29 @@
         // The params map starts empty and holds only what addClientTimestamp adds before it is
         // sent with the request.
         FormUtils.addClientTimestamp(params)
+        val checkId = ++latestCheckId
         view?.showProgress()
         // Tracks the attempt with status 1, an empty reason and no error key, because failureCode
         // keeps its Int.MAX_VALUE default.
         trackLoginResult(true, null, loginMode)
         networkApiCall.postJsonWithCode(0, "auth/checkphonenumber", params, obj, null, true, object : NetworkUtils.NetworkCallback {
+            // False once a newer check has been started on this helper.
+            private fun isLatest() = checkId == latestCheckId
+
             override fun onFailure(i: Int, e: NetworkUtils.NetworkException?) {
-                Toast.makeText(applicationContext,  resourceProvider.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
+                if (isLatest()) {
+                    Toast.makeText(applicationContext,  resourceProvider.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
+                }
                 // Failure codes are CheckNumberFailure ordinals, which trackLoginResult reports
                 // under the error key.
-                handleCheckNumberResponse(context, number, null, signUpDataModel, loginMode, LoginUtils.CheckNumberFailure.callFailure.ordinal)
-                view?.hideProgress()
+                handleCheckNumberResponse(context, number, null, signUpDataModel, loginMode, LoginUtils.CheckNumberFailure.callFailure.ordinal, isLatest())
+                if (isLatest()) view?.hideProgress()
             }
 
             override fun onSuccess(i: Int, s: String?) {
                 if (s == null) {
-                    handleCheckNumberResponse(context, number, null, signUpDataModel, loginMode, LoginUtils.CheckNumberFailure.nullResponse.ordinal)
-                    view?.hideProgress()
+                    handleCheckNumberResponse(context, number, null, signUpDataModel, loginMode, LoginUtils.CheckNumberFailure.nullResponse.ordinal, isLatest())
+                    if (isLatest()) view?.hideProgress()
                     return
                 }
                 // A malformed body is reported as a failure without an error code.
@@ -84,19 +94,19 @@
                     JSONObject(s)
                 } catch (e: JSONException) {
                     // Int.MAX_VALUE makes trackLoginResult leave out the error key.
-                    handleCheckNumberResponse(context, number, null, signUpDataModel, loginMode, Int.MAX_VALUE)
-                    view?.hideProgress()
+                    handleCheckNumberResponse(context, number, null, signUpDataModel, loginMode, Int.MAX_VALUE, isLatest())
+                    if (isLatest()) view?.hideProgress()
                     return
                 }
                 val data = jA.optJSONObject("data")
                 // "700" in "gsc" marks a successful number check
                 val gsc = jA.optString("gsc", "")
-                // Any other gsc first records the failure and then shows the server's data.message
-                // in an alert, if one is present; progress is hidden at the end either way.
+                // Any other gsc first records the failure. The latest check then shows the server's
+                // data.message in an alert, if one is present, and hides progress either way.
                 if (gsc != "700") {
                     val msg = data?.optString("message", "") ?: ""
-                    handleCheckNumberResponse(context, number, null, signUpDataModel, loginMode, LoginUtils.CheckNumberFailure.non700gsc.ordinal)
-                    if (msg.isNotEmpty()) {
+                    handleCheckNumberResponse(context, number, null, signUpDataModel, loginMode, LoginUtils.CheckNumberFailure.non700gsc.ordinal, isLatest())
+                    if (msg.isNotEmpty() && isLatest()) {
                         DorririxDialog.showAlert(ActivityResolver.findActivity(context), null, msg, resourceProvider.getString(R.string.ok), null, false, null)
                     }
 
@@ -104,12 +114,12 @@
                     // Only a 700 reply that has a data object is passed on as a response. A 700
                     // reply without data is reported as a failure with no error code.
                     if (data != null && gsc == "700") {
-                        handleCheckNumberResponse(context, number, jA, signUpDataModel, loginMode, -1)
+                        handleCheckNumberResponse(context, number, jA, signUpDataModel, loginMode, -1, isLatest())
                     } else {
-                        handleCheckNumberResponse(context, number, null, signUpDataModel, loginMode, Int.MAX_VALUE)
+                        handleCheckNumberResponse(context, number, null, signUpDataModel, loginMode, Int.MAX_VALUE, isLatest())
                     }
                 }
-                view?.hideProgress()
+                if (isLatest()) view?.hideProgress()
             }
         })
 
@@ -118,11 +128,12 @@
     /**
      * A null response reports check_number_fail with the given code. For a non-null one, data.auth
      * false fails with server_auth_fail, auth true with login true logs in, and auth true with
-     * login false opens sign-up.
+     * login false opens sign-up. With isLatest false, failures are only tracked and nothing else
+     * happens.
      */
     private fun handleCheckNumberResponse(
             context: Context, number: String, response: JSONObject?,
-            signUpDataModel: SignUpDataModel, loginMode: LoginUtils.LoginMode, failureCode: Int
+            signUpDataModel: SignUpDataModel, loginMode: LoginUtils.LoginMode, failureCode: Int, isLatest: Boolean
     ) {
         if (response != null) {
             val data = response.optJSONObject("data") ?: return
@@ -132,9 +143,10 @@
             val authPassed = data.optBoolean("auth")
             val verified = data.optBoolean("login")
             if (!authPassed) {
-                onVerificationFailed(number, "server_auth_fail")
+                reportCheckFailure(number, "server_auth_fail", Int.MAX_VALUE, isLatest)
                 return
             }
+            if (!isLatest) return
             if (verified) {
                 // The whole response text is parsed, not only the data object.
                 val loginInfo = LoginUtils.parseLoginResponse(response.toString(), loginMode, null)
@@ -143,8 +155,13 @@
                 AuthRepository.getInstance().openSignUp(context, signUpDataModel, callBack)
             }
         } else {
-            onVerificationFailed(number, "check_number_fail", failureCode)
-        }
+            reportCheckFailure(number, "check_number_fail", failureCode, isLatest)
+        }
+    }
+
+    private fun reportCheckFailure(number: String, reason: String, failureCode: Int, isLatest: Boolean) {
+        if (isLatest) onVerificationFailed(number, reason, failureCode)
+        else trackLoginResult(false, reason, loginMode, failureCode)
     }
 
     /**
